The domain filter of the search options takes whatever text the user types and sends it as it stands, apart from trimming. Someone who copies the address of a page from the browser therefore filters on a whole address, with scheme and path, where a domain is expected, and the filter is unlikely to match as intended. A complete http or https address entered there should filter on just its host name, both when keeping only that domain and when leaving it out. Plain domains and any other text must be sent exactly as today.

The third search option ends up in the query as two fields: drt, which is 0 or 1 depending on the selected index, and drp, which carries the option text. Both cases of the switch build drp the same way, from GetParamText() followed by trim(). Nothing looks at what the text is, so a bare domain and a full page address go through the same path and arrive in the same form.

That is fine for a user who types a domain, but people tend to have an address at hand, not a domain. With index 0 and the text " http://abc/def?x=1 ", the present lines append &drt=0&drp=http://abc/def?x=1. The field is meant for a domain, so the site most likely finds nothing to match, and the user has no hint that the scheme and the path are the trouble. I can't tell from the code how the site treats such a value, but a host name is clearly the better thing to send.

The new behaviour is to recognise a complete address and keep only its host. For the same text and index the query part becomes &drt=0&drp=abc, and with index 1 it becomes &drt=1&drp=abc. The text " abc " gives drp=abc before and after, because trimming still comes first and a text without a scheme is not treated as an address. The example in the comment above the switch therefore remains correct and only needs a sentence about addresses next to it.

I considered letting java.net.URL do the parsing, since GetQuery already builds one for its result. It is looser than I want here: it accepts other schemes, and given two addresses separated by a space it would take everything up to the next slash as the host, which yields a worse value than the raw text. It also reports trouble through an exception that I would have to catch just to fall back. A pattern that has to match the entire text says precisely what counts as an address, and the class already keeps its page patterns as compiled constants, so one more sits naturally beside them.

The pattern takes http or https in any letter case, then a host that contains no slash, question mark, hash, colon, at sign or whitespace, then an optional port, and then an optional rest that starts with a slash, question mark or hash and holds no whitespace. So http://abc:8080/ gives abc, and HTTPS://abc gives abc too. The port goes because the filter is about a domain. The host keeps the letter case the user typed, since I see no reason to alter it.

Everything that does not match is left alone on purpose. An empty text still sends an empty drp, a scheme with no host after it is sent as typed, and two addresses in one text are sent as typed instead of silently dropping one. A text such as abc/def also stays as it is: without a scheme I can't be sure the user pasted an address, and cutting it could broaden a filter that someone sends deliberately today. An address with a user name before the host falls in the same group, which seems acceptable for something so rare in this field.

Since both cases need the same treatment, it belongs in one small private method that they share, so that including and excluding a domain can't drift apart. I call it inside each case, not ahead of the switch, so the option text is still read only for indexes 0 and 1. A null text fails on trim() just as it does now. The class comment describes what GetQuery adds, so it should mention the address handling as well.

A test should go through GetQuery with page 0 and all three options set, and compare the drp field in the resulting URL. The cases worth pinning are a padded plain domain, an address with path and query under both indexes, an address with a port, an upper-case scheme, an empty text, and two addresses separated by a space. The last two guard the promise that anything other than one complete address is sent unchanged.

@@ -3,7 +3,8 @@
  * GetQuery turn a keyword into a URL, and ExtractResultsFromPage reads the total hit count.
  * GetURLsFromPage collects result links, while GetNext and IsLastPage drive paging. GetQuery adds
  * option fields from the parameter model that BuildSEParameters, GetParameterDescription and
- * GetValueDescription describe, plus a language from the list GetLanguages offers. Static tables
+ * GetValueDescription describe, plus a language from the list GetLanguages offers; a complete web
+ * address given as the domain filter is sent as its host name only. Static tables
  * hold the icon paths, the cached icons and the sub-engine list for every instance, and each
  * constructor call replaces the path and icon tables. Every charset literal here, and GetEncoding,
  * is ISO-8859-2.
@@ -54,6 +55,13 @@
     */
    private static final Pattern kNextRegExPattern = Pattern.compile(
 		  "<html.*<a\\s+class=\"page-link\"\\s+href=\"(.*?)\">\\s*nast.pne</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+   /**
+    * Matches a text that is one complete http or https address and captures its host name; the
+    * port, path, query and fragment are optional and stay outside the group.
+    */
+   private static final Pattern kAddressRegExPattern = Pattern.compile(
+		  "https?://([^/?#:@\\s]+)(?::\\d*)?(?:[/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
 
    /**
     * Default icon for a null display name, loaded on first request and then shared by every
@@ -401,17 +409,18 @@
        
        // The third option sets drt to 0 or 1 and sends the option text as drp, trimmed but not
        // URL-encoded. Indexes 1, 2, 0 with text " abc " give &sp=kot&si=2&drt=0&drp=abc.
+       // A complete address is reduced to its host, so "http://abc/def" gives drp=abc as well.
        switch(loParamThird.GetSelectedIndex())
        {
           case 0:
           {
-    	     loQueryBuffer.append("&drt=0&drp=" + loParamThird.GetParamText().trim());
+    	     loQueryBuffer.append("&drt=0&drp=" + GetDomainFilter(loParamThird.GetParamText()));
     	     break;
           }
     	      
     	  case 1:
     	  {
-    		 loQueryBuffer.append("&drt=1&drp=" + loParamThird.GetParamText().trim());  
+    		 loQueryBuffer.append("&drt=1&drp=" + GetDomainFilter(loParamThird.GetParamText()));
         	 break;
     	  }
        }
@@ -419,6 +428,23 @@
        lsQuery = loQueryBuffer.toString();
 	   
 	   return lsQuery;
+   }
+   
+   // This method returns the domain filter value for the text entered by the user
+   private String GetDomainFilter(String inText)
+   {
+	   String lsDomain = inText.trim();
+	   
+	   // The whole text must be one address. A plain domain, an empty text or several addresses
+	   // in one text do not match and are returned as typed, apart from the trimming.
+	   Matcher loMatcher = kAddressRegExPattern.matcher(lsDomain);
+	   
+	   if (loMatcher.matches())
+	   {
+		   lsDomain = loMatcher.group(1);
+	   }
+	   
+	   return lsDomain;
    }
    
    public HashMap GetQueryParameters(String name)
